The harness's `idle()` is harder to read than it should be. It looks up the main looper's shadow twice on every pass and spells out the "nothing in flight" condition inline. The interrupt handling for the pause sits in the middle of the loop, and the 10-second bound is written separately in the comment, the deadline and the failure message.

I want `idle()` to read as what it is: run the looper, stop once everything has settled, otherwise pause and retry until the time is up. The bound should be stated once so the three places can't drift apart. Behaviour and the failure text stay exactly as they are.

`idle()` is the most used piece of the harness. Several tests call it directly, and it also runs behind every `start`, `next` and `click`. Today its loop does four jobs in one block. It drains the main looper, asks the OkHttp dispatcher for its running and queued call counts, asks the looper again whether it is idle, and sleeps with an interrupt handler. `shadowOf(Looper.getMainLooper())` appears twice per pass, and `client.dispatcher()` twice in one condition.

The ten-second limit appears three times. The Javadoc says "10 s at most", the deadline adds the literal `10_000`, and the failure message hard-codes "after 10 s". Anyone who changes the deadline has to remember the other two, and nothing connects them. The same goes for the unnamed `10` passed to `Thread.sleep`.

The simplest clean-up is to name these things once. Two class constants fix the times: `WAIT_MS` holds 10 000 and `POLL_MS` holds 10. The failure message is built from `WAIT_MS / 1000`, which for 10 000 gives 10, so the text is still exactly "requests still in flight after 10 s". The Javadoc refers to the constant rather than repeating the number.

Inside `idle()`, I take the looper's shadow once into a local `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so only an import is needed, from the Robolectric shadows package the file already draws `ShadowToast` from. The main looper is a single fixed object for the whole test, so holding its shadow across passes changes nothing.

The settling condition moves into a small private `settled(ShadowLooper)`. It reads the dispatcher once into a local `Dispatcher` (an OkHttp type, so one more import). It returns true when running plus queued calls is zero and the looper is idle. The order of evaluation is the same as today: the counts come first, and `isIdle()` is only consulted when they sum to zero. The sleep with its `InterruptedException` translation moves into `pause()`, which throws the same `IllegalStateException` wrapping the interrupt.

I considered leaving the loop as a `while` with everything inline and only pulling out the constants. But the repeated lookups and the nested try are what make the method hard to scan, so I extract both. I also considered folding `settled` into a general "wait until" helper that takes a condition. Nothing else in the harness waits on a condition, so that would add indirection without a second user.

With the helpers in place, the loop reads more naturally as a do–while: drain, return if settled, pause, repeat while time remains. This is equivalent to the current `while`. The deadline is computed as now plus `WAIT_MS` just before the loop, so the current guard `System.currentTimeMillis() < end` is true on first entry, and the body always runs at least once either way. After each pause the same comparison decides whether to go round again. When it fails, the same `AssertionError` is thrown.

Two examples show the behaviour is unchanged. Take a screen whose only request answers quickly. On the first pass the looper drains, the dispatcher may still report one running call, so the loop sleeps 10 ms. On a later pass the callback is posted and drained, the counts are zero, the looper is idle, and `idle()` returns. Now take a request that never answers. Today the method gives up once the clock reaches the deadline and throws "requests still in flight after 10 s". With the new code it gives up on the same condition and throws the same text, because 10 000 / 1000 is 10.

Nothing visible to callers changes. `idle()` stays `protected void` with no parameters, so tests that call it bare keep working, and so do `start`, `next` and `click`, which call it after their actions. The new members are private, including the static constants, which subclasses cannot see either. The two reflective resets in `startBackend` and the client built there are untouched. `settled` reads the same `client` field that `OkHttpUtils.initClient` received, so it still watches exactly the calls the app makes.

No new test is needed, since the existing suites already go through `idle()` on every screen start and tap. What they pin down is that a screen's request callbacks have landed by the time assertions run. The one edge worth keeping in mind is the timeout path: its message must stay word for word. Deriving it from the constant keeps it so as long as `WAIT_MS` is a whole number of seconds, which a comment on the constant makes clear.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long {@link #idle()} waits for the app to settle (a whole number of seconds), and how often it looks. */
+    private static final long WAIT_MS = 10_000;
+    private static final long POLL_MS = 10;
+
     protected StubServer server;
     private OkHttpClient client;
 
@@ -63,22 +69,32 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run (10 s at most). */
+    /** Runs the main looper until no request is in flight and nothing is left to run ({@link #WAIT_MS} at most). */
     protected void idle() {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MS;
+        do {
+            main.idle();
+            if (settled(main)) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("requests still in flight after " + WAIT_MS / 1000 + " s");
+    }
+
+    /** No call is running or queued on the app's client, and the main looper has nothing left to run. */
+    private boolean settled(ShadowLooper main) {
+        Dispatcher dispatcher = client.dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && main.isIdle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
-        throw new AssertionError("requests still in flight after 10 s");
     }
 
     /** Starts a screen from an intent, as its caller would, and waits for its requests. */
